Switching a ScrollingAdapterLayout between vertical and horizontal loses the user's place and leaves the items half-configured. The items keep the layout params they were given for the old orientation until the adapter next reports a change. The newly active scroll view starts wherever it was last left, which for a reused one can be an unrelated offset. After an orientation change the items should be laid out for the new axis straight away, and the item that led the old axis should lead the new one. Callers also need a way to read and set the scroll position by item.

Today setOrientation does three things when the orientation really changes. It updates mOrientation and the LinearLayout orientation of mContentView. It then takes mContentView out of the current container and adds it to the other scroll view, which is created lazily or reused. Its own comment admits two gaps. Items already added keep their old-orientation layout params until the next data change, and the old scroll view is not detached from its own parent. Both scroll views are kept for the life of the object. So when the user flips back to an orientation used earlier, that scroll view still holds whatever scrollX or scrollY it had then, and the list jumps to a spot unrelated to what the user was looking at.

The stale layout params are the easier gap to close. The observer is what builds items and assigns their params. It probably reads mOrientation when it does so, since the comment ties the params to "the next data change", and the last item's bottomMargin of 0 in a vertical layout suggests it sets spacing per axis. So the fix is to run the observer's rebuild right after the swap whenever an adapter is set. I call mDataObserver.onChanged() directly rather than mAdapter.notifyDataSetChanged(). The adapter may have other observers, and an orientation flip of this one view is no data change for them. Going through the observer also means the usual parking and reuse path runs, so views come back through the per-type pools and are not all inflated fresh.

The lost scroll position needs two things the class does not have: a way to say which item leads the current scroll offset, and a way to bring a given item to the leading edge. Both are useful to callers in their own right. A carousel host would want to restore a position after setAdapter, or read one before tearing down. So both become public, as getFirstVisiblePosition and scrollToPosition, and setOrientation uses them.

For the reading side, I take the offset from mContainer, using getScrollX when the container is mScrollHorizontal and getScrollY otherwise. Then I walk the children of mContentView and return the first one whose right or bottom edge lies past that offset. Child bounds are relative to mContentView, which sits at the origin of the scroll view, so the two measures line up. An empty layout returns -1. If no child reaches past the offset, it returns 0. That case happens before the first layout pass, when every child reports zero bounds, and returning the last index there would be wrong. I pick the axis by container identity, not by mOrientation. The offset belongs to the container, and inside setOrientation I read it before anything has changed, so the two agree there anyway.

Take an example: vertical, three items each 200 pixels tall, scrollY at 450. The bottoms are 200, 400 and 600, so getFirstVisiblePosition returns 2. Today, switching to horizontal for the first time shows item 0 at scrollX 0, and switching back to vertical restores scrollY 450, or whatever it was when that view was last active. With the new lines, the rebuild runs, and then the horizontal container is scrolled to item 2's left edge. If items are 200 pixels wide after the rebuild, that is scrollTo(400, 0), which the scroll view clamps to its own content range.

The writing side is where timing matters. Right after the swap and rebuild, the children have not been laid out on the new axis, so their getLeft and getTop are stale or zero. Scrolling then would land on the wrong spot. Posting a Runnable is the obvious alternative, but it is unreliable. If the container is detached, posted actions run on attach, which may come before layout. CarouselLayout, for one, removes the container from its parent around the orientation change. So the scroll instead waits for the next layout of mContentView, through an OnLayoutChangeListener that removes itself when it fires. That fires after the content's own frame is set, inside the scroll view's layout. By then ScrollView.scrollTo can clamp against real sizes, and the scroll view's own onLayout probably keeps the offset we set, since it re-applies its current scroll values.

I only defer when a layout is actually pending, which isLayoutRequested on mContentView or mContainer tells me. When a caller asks for a position on a settled, laid-out list, no layout may ever come, and a deferred scroll would never run, so in that case the scroll happens at once. After setOrientation both flags are set, because addView and the rebuild request layout, so that path always waits.

Only one deferred scroll may be outstanding. It lives in one private field holding the listener, and a small helper detaches it. Any new scrollToPosition call cancels the previous one first. setAdapter cancels it too, because a position into the old adapter's items means nothing for the new one. scrollToEnd cancels it so that a queued scroll cannot undo an explicit jump to the end once layout arrives. The listener list is copied before dispatch on the view side, so removing the listener from inside its own callback is safe.

The items can change between the request and the layout, for example through a data change in between. So the part that actually scrolls checks the position against the current child count again and quietly does nothing when it is out of range. scrollToPosition ignores negative or too-large positions up front too. That covers the -1 that an empty layout yields in setOrientation: there is nothing to scroll to, and the scroll view clamps its offset against the empty content anyway.

What stays put is everything around this. setOrientation still compares against mOrientation and does nothing for an unchanged value. It still does not detach the old scroll view from its own parent, and that comment survives, reworded. The same scroll view instances are reused, and getContainer still returns the active one, with mContentView as its child. Without an adapter no rebuild runs. setAdapter keeps its sequence of unregistering, registering, clearing, building the per-type pools and notifying. scrollToEnd keeps its fullScroll calls. The stale comment about old-orientation params goes, since it is no longer true, and the file header now says that switching rebuilds items and carries the leading item across.

There is one behavioural difference a caller can see. After setOrientation with an adapter set, the children are rebuilt at once rather than on the next data change. Their layout params reflect the new orientation immediately. The views may be the same instances or not, depending on what the adapter does with the convertView it is handed. Existing checks that the container is a HorizontalScrollView after the switch, and that it is the parent of getContent(), hold as before.

A test should pin down the new behaviour around these points. getFirstVisiblePosition should return -1 with no adapter items, and 0 before any layout. After laying out and scrolling a vertical layout to a given offset, it should name the item whose bottom first passes that offset. After setOrientation to horizontal and a layout pass, the horizontal container's scrollX should equal that item's left, within clamping. Right after setOrientation, the children's layout params should already be the horizontal ones. Calling scrollToEnd or setAdapter after a position request should leave no pending scroll to fire on the next layout. scrollToPosition with an out-of-range index should leave the offset unchanged.

@@ -3,7 +3,8 @@
  * chosen by orientation, and exposes that scroll view through getContainer. setAdapter registers
  * an AdapterDataObserver, resets the per-view-type pools, and then notifies the adapter so the
  * observer fills the layout through the package-private fields. Both scroll views are created
- * lazily and kept, so switching orientation moves the content between them.
+ * lazily and kept, so switching orientation moves the content between them, rebuilds the items
+ * for the new axis and scrolls the new container to the item that led the old one.
  */
 package com.chartboost.sdk.ui;
 
@@ -26,6 +27,8 @@
     LinearLayout mContentView;
     BaseAdapter mAdapter;
     private DataSetObserver mDataObserver = new AdapterDataObserver(this);
+    /** A scroll waiting for the next layout of mContentView, or null when none is queued. */
+    private View.OnLayoutChangeListener mPendingScroll;
     int mOrientation;
     /**
      * Each list is indexed by view type and holds a list of parked views; mActiveViews mirrors it
@@ -73,6 +76,8 @@
     }
 
     public final void setAdapter(final BaseAdapter adapter) {
+        // A scroll queued for the old items means nothing once the adapter changes.
+        cancelPendingScroll();
         if (mAdapter != null) {
             // Unregistering the old adapter stops its later changes from rebuilding this layout.
             mAdapter.unregisterDataSetObserver(mDataObserver);
@@ -97,11 +102,12 @@
 
     public final void setOrientation(int orientation) {
         if (orientation != mOrientation) {
+            // Read the leading item while the old container still holds its scroll offset.
+            final int firstVisible = getFirstVisiblePosition();
             mOrientation = orientation;
             mContentView.setOrientation(orientation);
-            // Views already added keep their old-orientation layout params until the next data
-            // change. The old scroll view is not detached from its own parent, so callers must
-            // fetch the new getContainer() result.
+            // The old scroll view is not detached from its own parent, so callers must fetch the
+            // new getContainer() result.
             mContainer.removeView(mContentView);
             if (orientation == LinearLayout.HORIZONTAL) {
                 mContainer = createHorizontalScroll(mContentView.getContext());
@@ -109,6 +115,14 @@
                 mContainer = createVerticalScroll(mContentView.getContext());
             }
             mContainer.addView(mContentView);
+            if (mAdapter != null) {
+                // Rebuild through the observer so every item gets layout params for the new
+                // orientation; only this layout is refreshed, not the adapter's other observers.
+                mDataObserver.onChanged();
+            }
+            // Both scroll views are kept, so the new container may still hold an offset from its
+            // last use; move it to the item that led the old axis instead.
+            scrollToPosition(firstVisible);
         }
     }
 
@@ -116,7 +130,78 @@
         return mContentView;
     }
 
+    /**
+     * Returns the index of the first item whose trailing edge lies past the current scroll offset
+     * of the active container, or -1 when the layout holds no items. Before the first layout pass
+     * every item reports zero bounds, so this falls back to 0.
+     */
+    public final int getFirstVisiblePosition() {
+        final int count = mContentView.getChildCount();
+        if (count == 0) {
+            return -1;
+        }
+        final boolean horizontal = mContainer == mScrollHorizontal;
+        final int offset = horizontal ? mContainer.getScrollX() : mContainer.getScrollY();
+        for (int i = 0; i < count; ++i) {
+            final View child = mContentView.getChildAt(i);
+            final int end = horizontal ? child.getRight() : child.getBottom();
+            if (end > offset) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the active container so the item at position starts at its leading edge. While a
+     * layout pass is pending the scroll waits for it, so item bounds are current; a later call,
+     * setAdapter or scrollToEnd replaces the waiting scroll. Positions outside the items are
+     * ignored.
+     */
+    public final void scrollToPosition(final int position) {
+        cancelPendingScroll();
+        if (position < 0 || position >= mContentView.getChildCount()) {
+            return;
+        }
+        if (mContentView.isLayoutRequested() || mContainer.isLayoutRequested()) {
+            mPendingScroll = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, final int left, final int top, final int right,
+                        final int bottom, final int oldLeft, final int oldTop, final int oldRight,
+                        final int oldBottom) {
+                    cancelPendingScroll();
+                    applyScrollToPosition(position);
+                }
+            };
+            mContentView.addOnLayoutChangeListener(mPendingScroll);
+        } else {
+            applyScrollToPosition(position);
+        }
+    }
+
+    private void applyScrollToPosition(final int position) {
+        // Items may have changed while the scroll waited for layout.
+        if (position < 0 || position >= mContentView.getChildCount()) {
+            return;
+        }
+        final View child = mContentView.getChildAt(position);
+        if (mContainer == mScrollHorizontal) {
+            mContainer.scrollTo(child.getLeft(), 0);
+        } else {
+            mContainer.scrollTo(0, child.getTop());
+        }
+    }
+
+    private void cancelPendingScroll() {
+        if (mPendingScroll != null) {
+            mContentView.removeOnLayoutChangeListener(mPendingScroll);
+            mPendingScroll = null;
+        }
+    }
+
     public final void scrollToEnd() {
+        // A queued position scroll must not undo this jump once layout arrives.
+        cancelPendingScroll();
         if (mContainer == mScrollVertical && mScrollVertical != null) {
             mScrollVertical.fullScroll(View.FOCUS_DOWN);
         } else if (mContainer == mScrollHorizontal && mScrollHorizontal != null) {
